Both conversions in FfmpegUtil fail: neither convertIntoMp3 nor convertIntoMp4 produces a file, even when the ffmpeg executable is in place. The encoding options are handed to ffmpeg as one argument each ("-ab 24k -ar 24000 -ac 1 -aq 10 -f mp3 -y" and "-r 10 -b:a 32k"). ffmpeg then sees a single unknown option instead of a series of options with values, stops with an error, and the method returns null.

Each option and each value should reach ffmpeg as its own argument. The documented command lines should then run as written, and a readable source should give the mp3 or mp4 target file.

Both conversion methods call CmdExecutor.exec with the callback, the ffmpeg path, "-i", the source path, one string holding all the encoding options, and the target path. The source and target paths are already separate arguments. So is every token in the static initializer's chmod call: "/bin/chmod", "755" and the path. That suggests CmdExecutor treats each varargs element as one argv entry and does not split on spaces. This is probably true, though the executor's internals still have to be checked. If so, ffmpeg receives the whole option string as a single argument.

For convertIntoMp3 the fourth argument is "-ab 24k -ar 24000 -ac 1 -aq 10 -f mp3 -y". ffmpeg reads a leading dash as an option name, so it looks up an option whose name is the rest of that string. No such option exists. ffmpeg reports an unrecognized option and exits with a failure status, so execResult is false and the method returns null. The mp4 path fails the same way with "-r 10 -b:a 32k".

There is a second, quieter consequence. Even if ffmpeg somehow accepted that argument, "-y" is buried inside it. The overwrite flag would not apply, and an existing target would make ffmpeg stop and wait for an answer on stdin. Splitting the tokens fixes that as well, because "-y" becomes a real option.

The fix is to pass every option and every value as its own element: "-ab", "24k", "-ar", "24000", "-ac", "1", "-aq", "10", "-f", "mp3", "-y" for mp3, and "-r", "10", "-b:a", "32k" for mp4. The target path stays last, so ffmpeg still reads it as the output file.

I considered building a String[] command with a small helper and handing that to exec. But I do not know whether exec's signature is a plain String... or a fixed first parameter followed by varargs. An array argument might not compile against the second form. Writing the tokens inline keeps the call in exactly the shape the file already uses, so it compiles against whatever exec accepts today.

I also considered putting the option sets into constants. That adds names without adding safety. The options are fixed and used once each, and listing them inline, one option per line with its value, makes the command easy to compare with the Javadoc.

The change is safe even if my assumption about CmdExecutor is wrong. Suppose exec joins the elements with spaces and lets the platform split the result, as Runtime.exec(String) does. The split form produces exactly the same token sequence as before, so nothing that works today can break. The only case where old and new differ is the one where the elements arrive as separate argv entries, and there the new form is the correct one.

The paths are unaffected. They were already passed as single elements, and a path containing spaces keeps being one argument. The gate on ffmpegIsOk is untouched, and so are the shared callback, the success check and the FileUtil.getFile return. Both methods keep their signatures and still return null on any failure.

The Javadoc command lines ("ffmpeg -i srcFileName -ab 24k -ar 24000 -ac 1 -aq 10 -f mp3 -y distFileName" and the mp4 one) remain accurate as shell notation. I add a sentence to each saying the options and values are passed as separate arguments, so nobody folds them back into one string. The inline comments above each call describe the encoding settings. I extend them to say the same thing, and I extend the class header's sentence about running ffmpeg through CmdExecutor.

An example with the new lines: convertIntoMp3("tone.wav", "tone.mp3") with ffmpeg present produces the argv ffmpegPath, -i, tone.wav, -ab, 24k, -ar, 24000, -ac, 1, -aq, 10, -f, mp3, -y, tone.mp3. ffmpeg encodes mono mp3 at 24 kHz, overwrites any old tone.mp3, exits successfully, and the method returns the file for tone.mp3. Under the current lines the same call returns null. For mp4, convertIntoMp4("clip.avi", "clip.mp4") now produces -i, clip.avi, -r, 10, -b:a, 32k, clip.mp4, and ffmpeg picks the mp4 container from the file name.

A test should cover both outcomes. The existing test converts a generated wav into tone.mp3 in a directory. It should assert that the returned file is not null, exists and is non-empty whenever the ffmpeg executable is available. It should call convertIntoMp3 a second time with the same target, which checks that "-y" now takes effect and the call does not hang on the overwrite prompt. A matching case for convertIntoMp4 on a short generated clip should assert a non-null, existing result.

@@ -3,8 +3,9 @@
  * class root path. The static initializer builds the platform-specific executable path and calls
  * FileUtil.copyResourceFile when no file is there. It records in ffmpegIsOk whether the file then
  * exists, and on non-Windows systems sets its mode to 755. Both conversion methods return null
- * while that flag is false. Otherwise they run ffmpeg through CmdExecutor with one shared callback
- * and return the target file only when the execution reports success.
+ * while that flag is false. Otherwise they run ffmpeg through CmdExecutor with one shared callback,
+ * passing every option and every option value as a separate argument, and return the target file
+ * only when the execution reports success.
  */
 package com.net.comn.util;
 
@@ -61,6 +62,8 @@
 	/**
 	 * ffmpeg -i srcFileName -ab 24k -ar 24000 -ac 1 -aq 10 -f mp3 -y
 	 * distFileName
+	 * <p>
+	 * 每个选项及其取值都作为单独的参数传给 ffmpeg，不能合并成一个字符串。
 	 * 
 	 * @param sourceFilePath
 	 *            待转换的文件
@@ -73,13 +76,24 @@
 			return null;
 		}
 		// Encodes mono audio at 24 kHz and 24k bitrate as mp3. -y lets ffmpeg overwrite an
-		// existing target file.
-		boolean execResult = CmdExecutor.exec(executorProcess, ffmpegPath, "-i", sourceFilePath, "-ab 24k -ar 24000 -ac 1 -aq 10 -f mp3 -y", targetFilePath);
+		// existing target file. Every option and its value must be a separate argument: ffmpeg
+		// reads one combined string as a single unknown option and fails.
+		boolean execResult = CmdExecutor.exec(executorProcess, ffmpegPath,
+				"-i", sourceFilePath,
+				"-ab", "24k",
+				"-ar", "24000",
+				"-ac", "1",
+				"-aq", "10",
+				"-f", "mp3",
+				"-y",
+				targetFilePath);
 		return execResult ? FileUtil.getFile(targetFilePath) : null;
 	}
 
 	/**
 	 * ffmpeg -i srcFileName -r 10 -b:a 32k distFileName
+	 * <p>
+	 * 每个选项及其取值都作为单独的参数传给 ffmpeg，不能合并成一个字符串。
 	 * 
 	 * @param sourceFilePath
 	 *            待转换的文件
@@ -92,8 +106,13 @@
 			return null;
 		}
 		// Limits the output to 10 frames per second with 32k audio bitrate; the container follows
-		// the target file name.
-		boolean execResult = CmdExecutor.exec(executorProcess, ffmpegPath, "-i", sourceFilePath, "-r 10 -b:a 32k", targetFilePath);
+		// the target file name. Every option and its value must be a separate argument: ffmpeg
+		// reads one combined string as a single unknown option and fails.
+		boolean execResult = CmdExecutor.exec(executorProcess, ffmpegPath,
+				"-i", sourceFilePath,
+				"-r", "10",
+				"-b:a", "32k",
+				targetFilePath);
 		return execResult ? FileUtil.getFile(targetFilePath) : null;
 	}
 
